A permission prompt for a simple permission or a command cannot say why the agent is asking. Two tools that need the same simple permission show the user identical text, and a command appears without any explanation. Let the code that makes such a request optionally state its purpose, and show it in the description. Requests without a purpose, and the keys that remember approvals, must stay as they are.

SimplePermissionRequest takes only a SimplePermission and copies permission.description into its own description. Every request for one permission therefore reads the same, whatever the agent is about to do with it. The deploy tool and the device tools both build their requests from SharedPermissions.DEVICE_ACCESS alone, so their prompts cannot differ. ExecutePermissionRequest does better, because its description contains the command and the work directory, but a long command line still does not tell the user what it is meant to achieve.

I want an optional purpose on both request classes, appended to the description they already build. A caller could get a similar effect for simple permissions by passing a copy of SimplePermission with a different description. That would blur what the permission means in general with what one request wants, and it would do nothing for commands. Keeping the purpose on the request leaves the permission untouched. Both classes can share one small private function that joins the two texts, so the format and the handling of blank input cannot drift apart.

The approval key must not include the purpose. For a simple permission the key is permission.key, and for a command it is built from the work directory path and the command line. If the wording entered either key, rephrasing the explanation would make a remembered answer stop matching, and the user would be asked again for the same thing. The price is that approving a simple permission for one purpose also covers later requests with another purpose. That is already how the key works, so I will say it in the comments.

Take the command "ls" with the work directory /p. Today the description is "Run `ls` in /p" and the key is "execute:/p:ls". With the purpose "find the build files", the description becomes "Run `ls` in /p: find the build files", and the key is still "execute:/p:ls". A simple permission described as "Use a device" gives "Use a device" today, and with the purpose "install the app" it gives "Use a device: install the app". The existing text always comes first, so the explanation never displaces the command itself.

A null purpose, or one that contains only whitespace, has to return the old description exactly, without a dangling colon. Surrounding whitespace is trimmed, while line breaks inside the purpose are kept. The new parameter goes last in both constructors and defaults to null, so the shell tool's four positional arguments and the single-argument simple requests still compile and produce the same text. Tests should pin the description with a purpose, without one and with a blank one for both classes, including a command that has no work directory. They should also check that two requests differing only in purpose have equal approval keys.

@@ -27,13 +27,26 @@
 ) : Permission {
   /**
    * The permission's key doubles as the approval key, so one approval covers every request for
-   * that permission.
+   * that permission, whatever its [purpose].
    */
-  class SimplePermissionRequest(val permission: SimplePermission) : AbstractPermissionRequest() {
+  class SimplePermissionRequest(
+    val permission: SimplePermission,
+    /** What this one request is for, shown to the user after the permission's own description. */
+    val purpose: String? = null,
+  ) : AbstractPermissionRequest() {
     override val permissions: List<Permission> = listOf(permission)
-    override val description: String = permission.description
+    override val description: String = describeWithPurpose(permission.description, purpose)
     override val approvalKey: String = permission.key
   }
+}
+
+/**
+ * Puts the purpose of a request after its description, separated by a colon. A missing or blank
+ * purpose leaves the description as it is.
+ */
+private fun describeWithPurpose(description: String, purpose: String?): String {
+  val text = purpose?.trim()
+  return if (text.isNullOrEmpty()) description else "$description: $text"
 }
 
 /** Leave to run commands. */
@@ -44,15 +57,20 @@
     val shell: String? = null,
     val workDir: java.io.File? = null,
     val toolName: String? = null,
+    /** What the command is meant to achieve, shown to the user after the command. */
+    val purpose: String? = null,
   ) : AbstractPermissionRequest() {
     override val permissions: List<Permission> = listOf(SharedPermissions.EXECUTE_PERMISSION)
     /**
-     * For example "Run `ls` in /p"; with no work directory it is just "Run `ls`".
+     * For example "Run `ls` in /p"; with no work directory it is just "Run `ls`". A [purpose]
+     * follows after a colon, as in "Run `ls` in /p: find the build files".
      */
-    override val description: String = "Run `$commandLine`" + (workDir?.let { " in ${it.path}" } ?: "")
+    override val description: String =
+      describeWithPurpose("Run `$commandLine`" + (workDir?.let { " in ${it.path}" } ?: ""), purpose)
     /**
      * For example "execute:/p:ls"; with no work directory the null is written in, giving
-     * "execute:null:ls".
+     * "execute:null:ls". The [purpose] is left out, so an approval holds however the same command
+     * is explained.
      */
     override val approvalKey: String = "execute:${workDir?.path}:$commandLine"
   }
